Looking up a bin by its type string currently depends on the order of the company's bin type list. Every type-based lookup returns the first entry whose type string is a prefix of the value. So when one type string is a prefix of another, such as "A" and "AB", a value like "AB1" resolves to the shorter, less specific type whenever that type comes first. The result is the wrong colour, image, name and title. Lookups by type should pick the most specific matching type regardless of list order. The exact-match colour lookup and the existing fallbacks should stay as they are.

Today each of the five type-based lookups walks the list from getBinTypes() and stops at the first entry whose getBinType() is a prefix of the input. The five are getBinColourResourceIdFromBinType, getBinTypeFromBinTypeString, getBinNameFromBinType, getBinImageResourceIdFromBinType and getBinColourFromBinType. The comment in the colour-resource lookup states the consequence directly: with "A" listed before "AB", the input "AB1" matches "A". The header comment also says that list order decides overlaps. So correctness quietly depends on whoever builds the company's list remembering to put longer, more specific type strings first.

Nothing in this class enforces that ordering, and the list comes from Company.getBinTypes(), which is maintained elsewhere. That makes it a fragile contract. Callers pass material names and collection type strings straight in: the lift adapter, the lift stats screens and the next-collection adapter. Any overlap in type strings therefore turns into a wrong colour swatch, a wrong icon or a wrong label. The natural rule for prefix matching is longest match wins, and I want that rule here.

The same loop is copied five times and differs only in which getter it returns from and which fallback it returns. I plan to pull the matching into one private helper that returns the best BinType or null. Each public lookup then becomes a null check on that result, followed by the same fallback it returns today: 0 for the two resource IDs, "Unknown" for the name, and null for the colour and for the BinType itself. This keeps the fallbacks identical and makes the matching rule live in exactly one place. A future change to it cannot drift between, say, the name and the image.

One alternative the code suggests is to sort the list by descending type-string length inside getBinTypes() and keep the first-match loops. I prefer not to. getBinTypes() is public and returns Company's list as-is, so sorting there would either mutate a shared list or change what callers of getBinTypes() receive, including the constructor that seeds binStatuses. Another option is a map keyed by type string, but prefix lookup doesn't fit a plain map. The list is small, so a single linear scan that tracks the longest match is simpler and has no side effects.

The helper scans the whole list. For each entry it checks binType.startsWith(candidate) and keeps the entry if its type string is strictly longer than the best so far. The best length starts at -1, so an empty type string can still match, but only as a last resort. Using a strict comparison means that among entries with identical type strings the first one in the list wins. Two prefixes of the same value with equal length are necessarily identical strings, so this is the only case where list order still matters. The header comment will say so.

Take the list "A" then "AB" with input "AB1". Under the present lines, getBinNameFromBinType returns A's name and getBinColourResourceIdFromBinType returns A's colour resource. Under the new lines both "A" and "AB" are prefixes; "AB" has length 2 against 1, so AB's name and colour resource come back. For input "A7", only "A" is a prefix, so both old and new return A's data. For input "X", nothing matches in either version, and the results stay 0, null or "Unknown" as before.

getBinTitle needs no change of its own. It builds its text from getBinNameFromBinType plus " Bin", so it picks up longest-prefix matching automatically. A type that matches nothing still yields "Unknown Bin". binColour stays unused there. getBinColourResourceIdFromBinColour is deliberately untouched; it remains an exact, case-sensitive equals on the colour and is not a prefix lookup.

Null handling should stay as it is. The helper still calls startsWith on the input, so a null input throws a NullPointerException as soon as the list has an entry, exactly as the present loops do. With an empty list, nothing is called and the fallback is returned, also as today. Callers already guard against null where it matters: the calendar code checks collection.binType before calling getBinTypeFromBinTypeString, and the lift adapter and two of the lift stats screens check material first. The comment that used to sit in the colour-resource loop moves to the helper's documentation, reworded to describe the new rule.

There is one behavioural edge worth stating. The old loops returned early, so entries after the first match were never examined. The new scan always visits every entry, so an entry whose getBinType() is null would now throw from startsWith even if an earlier entry matched. Bin type strings are probably never null, since they also serve as keys in binStatuses, but that still has to be checked against how Company builds the list.

The header comment's claim that list order decides overlaps becomes false, so I will rewrite that sentence. The new version says the longest prefix wins and that order only settles identical type strings. The rest of the header stays accurate: the exact colour match and each fallback value are unchanged.

Public signatures and return types all stay the same, so every existing call compiles and behaves as before whenever the list has no overlapping type strings. Where it does overlap, callers now get the more specific entry. That difference is exactly what the task asks for. FakeGetDataResult passes getBinType() of a list entry back into getBinColourFromBinType. With longest-prefix matching, that call is guaranteed to resolve to that entry or an identical one, which the old rule did not guarantee.

A test should build a list with "A" before "AB" and assert that "AB1" yields AB's colour resource, image resource, name, colour and BinType, and that getBinTitle gives AB's name plus " Bin". It should repeat the same assertions with the list order reversed to show order no longer matters. It should check that "A7" still resolves to "A" and that an unmatched value gives 0, 0, "Unknown", null, null and "Unknown Bin". Finally, it should check that two entries with the same type string resolve to the first one.

@@ -1,8 +1,9 @@
 /*
  * Looks up bin display data from the list supplied by Company.getBinTypes: colour resource, image
- * resource, colour name, display name and the BinType itself. Type lookups scan the list in order
- * and take the first entry whose type string is a prefix of the given value, so list order decides
- * overlaps. The colour lookup needs an exact match. Each lookup has a fallback when nothing
+ * resource, colour name, display name and the BinType itself. Type lookups take the entry whose
+ * type string is the longest prefix of the given value, so a more specific type wins over a
+ * shorter one whatever the list order; list order only settles entries with identical type
+ * strings. The colour lookup needs an exact match. Each lookup has a fallback when nothing
  * matches: 0 for resource IDs, null for objects and colours, and "Unknown" for names.
  */
 package com.ixdarix.domesticmobileapp.helpers;
@@ -31,17 +32,9 @@
 
     public static int getBinColourResourceIdFromBinType(String binType)
     {
-        for (BinType binTypeObject : getBinTypes())
-        {
-            // With types "A" listed before "AB", the input "AB1" matches "A"; a null input throws
-            // from startsWith.
-            if (binType.startsWith(binTypeObject.getBinType()))
-            {
-                return binTypeObject.getBinColourResourceId();
-            }
-        }
+        BinType binTypeObject = findBinTypeForType(binType);
 
-        return 0;
+        return binTypeObject == null ? 0 : binTypeObject.getBinColourResourceId();
     }
 
     public static int getBinColourResourceIdFromBinColour(String binColour)
@@ -61,54 +54,53 @@
 
     public static BinType getBinTypeFromBinTypeString(String binTypeString)
     {
-        for (BinType binTypeObject : getBinTypes())
-        {
-            if (binTypeString.startsWith(binTypeObject.getBinType()))
-            {
-                return binTypeObject;
-            }
-        }
-
-        return null;
+        return findBinTypeForType(binTypeString);
     }
 
     public static String getBinNameFromBinType(String binType)
     {
-        for (BinType binTypeObject : getBinTypes())
-        {
-            if (binType.startsWith(binTypeObject.getBinType()))
-            {
-                return binTypeObject.getBinName();
-            }
-        }
+        BinType binTypeObject = findBinTypeForType(binType);
 
-        return "Unknown";
+        return binTypeObject == null ? "Unknown" : binTypeObject.getBinName();
     }
 
     public static int getBinImageResourceIdFromBinType(String binType)
     {
-        for (BinType binTypeObject : getBinTypes())
-        {
-            if (binType.startsWith(binTypeObject.getBinType()))
-            {
-                return binTypeObject.getBinImageResourceId();
-            }
-        }
+        BinType binTypeObject = findBinTypeForType(binType);
 
-        return 0;
+        return binTypeObject == null ? 0 : binTypeObject.getBinImageResourceId();
     }
 
     public static String getBinColourFromBinType(String binType)
     {
+        BinType binTypeObject = findBinTypeForType(binType);
+
+        return binTypeObject == null ? null : binTypeObject.getBinColour();
+    }
+
+    /**
+     * Finds the bin type whose type string is the longest prefix of the given value. With types
+     * "A" and "AB" in either order, the input "AB1" matches "AB". Entries with identical type
+     * strings are settled by list order, the first one winning. A null value throws from
+     * startsWith when the list is not empty.
+     */
+    private static BinType findBinTypeForType(String binType)
+    {
+        BinType bestMatch = null;
+        int bestLength = -1;
+
         for (BinType binTypeObject : getBinTypes())
         {
-            if (binType.startsWith(binTypeObject.getBinType()))
+            String candidate = binTypeObject.getBinType();
+
+            if (binType.startsWith(candidate) && candidate.length() > bestLength)
             {
-                return binTypeObject.getBinColour();
+                bestMatch = binTypeObject;
+                bestLength = candidate.length();
             }
         }
 
-        return null;
+        return bestMatch;
     }
 
     /**
